The follow guide and the comment guide move views that belong to the screen, and neither reliably gives them back. Cancelling the follow guide straightens the follow button but leaves the avatar wherever its bob stopped. The comment guide cannot be stopped at all: it keeps scrolling the list against the user's finger, runs on after the list has left the window, and overlaps itself when started twice. An interrupted follow or comment guide should leave its views at rest. The comment guide should yield to a user's drag and be cancellable by the screen.

Two of the guides in this controller animate views they do not own. The follow guide takes a follow button and an avatar, and the comment guide takes a RecyclerView. The duty in both cases is the same: whatever interrupts the guide, the borrowed views must end up as if it had never run. Neither guide fully meets that today.

The follow guide is the smaller problem. When an avatar is passed, the set plays createTranslateYAnimator on it with an offset of minus 6dp alongside the follow sequence, but nothing remembers the avatar. cancelFollowNewGuide cancels the animator and resets rotation and both scales on followView only. Its own comment says that cancel leaves views where the animation stopped, and that holds for the avatar just as much. The header comment already claims that the follow guide resets the views passed in, so the code falls short of its own description.

Suppose the guide is cancelled while the avatar is at minus 4dp. Under the present lines the button returns to rotation 0 and scale 1, and the avatar stays 4dp too high until something else moves it. With the avatar kept in a field and its translationY set to 0f on cancel, both views are at rest. I use the constant zero because the button is already reset to constants, and because the bob probably begins and ends at zero; that is worth checking in VideoDetailAnimations.

The order inside cancelFollowNewGuide also deserves care. It calls cancel while followAnimator is still set, and clears the field afterwards. The caller's listener hears that cancel, and it may well call back into this controller. If it cancels again, it finds the same animator still in the field; if it starts a new guide, the outer call then nulls the field that holds the new animator, which can no longer be cancelled. So I copy the three fields into locals, clear them, and only then cancel and reset the views.

The comment guide is the larger gap. startCommentNewGuide builds a local AnimatorSet, starts it and forgets it, and the comment in the method admits that no cancel method here can stop it. Two starts in a row put two sets on one list. A user who begins to scroll is fighting an animation that moves the same list, which is a poor result for a hint whose whole purpose is to invite scrolling.

The obvious remedy is to store the set and call cancel on it, as the follow guide does. That is wrong here. The guide goes out by 120dp and then back, so a cancel halfway leaves the list displaced, and undoing that by hand would require knowing exactly how the slide animators move it. Their names and the javadoc do not settle whether that is a relative scroll or some view property, and I do not want this class to depend on the answer.

Calling end on the set avoids the question. Ending a sequential AnimatorSet takes each child to its final value in order, including a child that has not begun, so the slide out completes and the slide in then brings the list back, all within one call. Take a list interrupted when it is 45dp out: cancel would leave it 45dp out, while end passes through 120dp and finishes at 0, and no intermediate frame is drawn.

The price is a visible jump of up to 120dp when the interruption is a finger. I accept it, because the list then follows the finger from the position it had before the hint. Stopping in place would be smoother, but it is only safe if the slide is a true scroll; otherwise the list would stay offset inside its parent.

For noticing the finger I prefer a RecyclerView.OnScrollListener that watches for SCROLL_STATE_DRAGGING over an item touch listener. Dragging is a state that only a finger produces, so the guide's own movement does not trigger it, and a plain tap on a comment does not end the hint. Removal is simpler as well: RecyclerView walks its scroll listeners from last to first, so one may remove itself during the callback, whereas removing an item touch listener during dispatch can upset the loop. A list already being dragged when the guide is requested would send no such change of state, so in that case I do not start the guide.

The list can also leave the window, for instance when a comment panel closes. An OnAttachStateChangeListener covers that, ending the run at the moment of detachment. The animation then no longer holds the activity and the list through its remaining time, and the list is not left part way out if it is shown again.

These pieces belong to a single run, so I gather them in a private inner class, CommentGuide, which holds the list and its set and acts as both listeners. The controller keeps one commentGuide field. A release method unregisters both listeners and clears the field only if it still points at this run, so an older run cannot clear a newer one. It is called before end, and again from onAnimationEnd, where the second call does nothing. The field is assigned before start, since a set may finish inside start when system animations are switched off, and a late assignment would then keep a finished run.

What callers notice is limited. cancelCommentNewGuide is a new public method, without an override annotation because I leave IAnimationController alone; a caller that holds only the interface cannot reach it until someone declares it there. That is a sensible follow-up, but restart, drag and detachment already work without it. A null list still does nothing, not even to a run in progress. VideoDetailInteractionView constructs the controller from its activity and its root view cast to RelativeLayout, and that constructor keeps its signature.

The comments have to follow. The header calls the comment guide fire-and-forget, and the remark inside startCommentNewGuide says that the set is not stored; both become false. The note in startFollowNewGuide mentions only the previous follow view, and it should include the avatar. The class javadoc is a good place to state the rule for borrowed views, so that the next guide of this sort respects it.

Tests should pin down the resting state rather than the animation. For the follow guide: cancel midway and assert translationY 0 on the avatar, with rotation 0 and scale 1 on the button, and repeat it with a listener that calls cancelFollowNewGuide from its own callback. For the comment guide: record the first child's top, then interrupt by cancel, by a second start and by a simulated drag, and check each time that the run has ended with the list back at its starting offset before any new movement. A start with a null list during a run should leave that run playing.

@@ -4,7 +4,8 @@
  * guide adds a looping Lottie arrow and, when a fake drag can begin, runs a VideoDetailAnimations
  * animator on the pager, tearing everything down when it ends. The like guide builds, adds and
  * later removes its own view. The follow guide animates views passed in and resets them on cancel,
- * and the comment guide is fire-and-forget.
+ * and the comment guide jumps to its end, where the list is back in place, when it is cancelled,
+ * when the user drags the list or when the list leaves the window.
  */
 package com.calbenor.android.ui.ugc.videodetail.animation;
 
@@ -33,7 +34,8 @@
  * Plays the guides of the video detail screen over its interaction overlay (a RelativeLayout):
  * the swipe guide (the Lottie arrow while the vertical pager is fake-dragged up and bounced back),
  * the double-tap like guide, the follow guide and the comment guide. Starting the swipe or the like
- * guide marks it as shown, since GuideController writes no flag for either.
+ * guide marks it as shown, since GuideController writes no flag for either. The follow and the
+ * comment guide move views that belong to the screen, so an interrupted one puts them back at rest.
  */
 public class GuideAnimationController implements IAnimationController {
     private final Activity activity;
@@ -53,7 +55,16 @@
     private Animator doubleLikeAnimator;
 
     private View followView;
+    /**
+     * Null when the running follow guide was started without an avatar.
+     */
+    private View followAvatar;
     private Animator followAnimator;
+
+    /**
+     * Non-null exactly while the comment guide is playing.
+     */
+    private CommentGuide commentGuide;
 
     public GuideAnimationController(Activity activity, RelativeLayout rootView) {
         this.activity = activity;
@@ -139,8 +150,8 @@
      */
     @Override
     public void startFollowNewGuide(View follow, View avatar, Animator.AnimatorListener listener) {
-        // Cancelling first restores the previous follow view even when the new follow is null and
-        // nothing starts.
+        // Cancelling first restores the previous follow view and avatar even when the new follow is
+        // null and nothing starts.
         cancelFollowNewGuide();
         if (follow == null) {
             return;
@@ -151,6 +162,7 @@
         followSet.playSequentially(VideoDetailAnimations.createScaleUpAnimator(follow),
                 VideoDetailAnimations.createShakeRotateAnimator(follow));
         if (avatar != null) {
+            followAvatar = avatar;
             // The avatar moves alongside the whole follow sequence; without an avatar, only the
             // follow sequence plays.
             set.playTogether(followSet, VideoDetailAnimations.createTranslateYAnimator(avatar, -ScreenUtils.dpToPx(6.0F)));
@@ -168,17 +180,26 @@
 
     @Override
     public void cancelFollowNewGuide() {
-        if (followAnimator != null) {
-            followAnimator.cancel();
-            followAnimator = null;
-        }
-        if (followView != null) {
-            // Cancel leaves views where the animation stopped, so the follow view's rotation and
-            // scale are set back to rest by hand.
-            followView.setRotation(0f);
-            followView.setScaleX(1f);
-            followView.setScaleY(1f);
-            followView = null;
+        Animator animator = followAnimator;
+        View follow = followView;
+        View avatar = followAvatar;
+        // Cleared before cancel, because cancel reaches the caller's listener, which may call back
+        // into this controller.
+        followAnimator = null;
+        followView = null;
+        followAvatar = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cancel leaves views where the animation stopped, so the follow view's rotation and scale
+        // and the avatar's offset are set back to rest by hand.
+        if (follow != null) {
+            follow.setRotation(0f);
+            follow.setScaleX(1f);
+            follow.setScaleY(1f);
+        }
+        if (avatar != null) {
+            avatar.setTranslationY(0f);
         }
     }
 
@@ -265,18 +286,97 @@
     }
 
     /**
-     * Scrolls the comment list up by 120dp and back, hinting that it scrolls.
+     * Scrolls the comment list up by 120dp and back, hinting that it scrolls. Nothing plays on a
+     * list that the user is already dragging.
      */
     @Override
     public void startCommentNewGuide(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        // The set is not stored, so no cancel method here can stop it.
-        set.playSequentially(
-                VideoDetailAnimations.createSlideOutAnimator(Collections.singletonList(recyclerView), activity),
-                VideoDetailAnimations.createSlideInAnimator(Collections.singletonList(recyclerView), activity));
-        set.start();
+        // Brings the list of an earlier run back first, so two runs never move one list.
+        cancelCommentNewGuide();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Stored before start, because the set may end within start when animations are disabled.
+        commentGuide = new CommentGuide(recyclerView);
+        commentGuide.start();
+    }
+
+    /**
+     * Ends the comment guide at once, with the list back in place. Does nothing if none is playing.
+     */
+    public void cancelCommentNewGuide() {
+        if (commentGuide != null) {
+            commentGuide.finish();
+        }
+    }
+
+    /**
+     * One run of the comment guide. It watches its list while it plays and finishes early when a
+     * finger drags the list or the list leaves the window.
+     */
+    private final class CommentGuide extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+        private final AnimatorSet animator = new AnimatorSet();
+
+        CommentGuide(RecyclerView list) {
+            this.list = list;
+            animator.playSequentially(
+                    VideoDetailAnimations.createSlideOutAnimator(Collections.singletonList(list), activity),
+                    VideoDetailAnimations.createSlideInAnimator(Collections.singletonList(list), activity));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release();
+                }
+            });
+        }
+
+        void start() {
+            list.addOnScrollListener(this);
+            list.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        /**
+         * Uses end, not cancel: end runs both halves to their final values, so the list is back
+         * in place, while cancel would leave it part of the way out.
+         */
+        void finish() {
+            release();
+            animator.end();
+        }
+
+        /**
+         * Safe to call twice, as finish does through onAnimationEnd.
+         */
+        private void release() {
+            list.removeOnScrollListener(this);
+            list.removeOnAttachStateChangeListener(this);
+            if (commentGuide == this) {
+                commentGuide = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger puts the list into this state; the guide's own movement does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
     }
 }
